The onboarding map state keeps the selected building, OSM house, houses, realty and 3D model as separate values. The only way to derive a new state is copy, which leaves every field the caller does not name as it was. Moving the selection from a building to a realty therefore leaves both selected unless the caller remembers to reset everything else. Callers should be able to select one kind of object, or clear the selection, and get a state without leftovers. Filters, favorites, visited ids, the geo highlight and the offer type must survive, and existing construction and copy calls must behave as they do today.

OnboardingMapState is a data class with no body, so the one tool it offers for producing a new state is the generated copy. The header says as much: copy keeps every field that is not named unchanged. That is the right behaviour for an unrelated change such as a new offer type. It is awkward for the selection, because the selection is spread over five properties that know nothing of each other: selectedBuildingId, selectedOSMHouseId, selectedHousesIds, selectedRealtyId and selected3DModel.

Take a state where selectedBuildingId is 12 and selected3DModel holds a model. If the user then picks realty 7 and the caller writes copy(selectedRealtyId = 7), the result has selectedRealtyId 7, but selectedBuildingId is still 12 and the model is still there. Code that reads only its own slice of the state through one of the interfaces probably goes on drawing building 12 as selected, since nothing in that slice has changed. A correct call has to name all five properties, and the compiler does not complain when one of them is forgotten.

I want the list of selection fields to be written once, in the class that owns them. A withoutSelection function resets the five properties through a single copy, and four small functions start from its result and set just the kind of object being selected. With the state above, withSelectedRealty(7) gives selectedRealtyId 7, selectedBuildingId null, selectedHousesIds empty and selected3DModel null. Because all of them go through copy, filters, favorites, visited ids, highlightedGeoObjectId and objectOfferType carry over without being mentioned.

One alternative is to merge the separate ids into a single selection property. That would rule out conflicting selections altogether, but the class has to keep overriding the individual properties of the state interfaces, and it would break anyone who passes those constructor arguments by name. Another is to reject a state with two selections in an init block. That would make calls that are accepted today start throwing, and some flow may well want a building and one of its realties selected together. Additional functions leave that choice open, as copy remains available for it.

The 3D model needs some care. It goes with a building, so it has to disappear when an OSM house, a list of houses, a realty or a different building is selected. Selecting the same building again should not throw away a model that is already set, though. For that reason withSelectedBuilding takes the model as an optional argument whose default is the current selected3DModel when buildingId equals selectedBuildingId, and null otherwise. For building 12 selected again the model stays; for building 15 it becomes null. A caller that already has the model for 15 can pass it in the same call.

Two other cases deserve a decision. An empty list passed to withSelectedHouses simply gives a state with nothing selected, which matches what withoutSelection returns, so I see no reason to forbid it. The geo highlight is not touched, because its property is named as a highlight rather than a selection, and an area can sensibly stay highlighted while an object inside it is picked. I also leave the visited sets alone: whether a selection counts as a visit is a decision for the caller.

The constructor keeps its parameters, order and defaults, so OnboardingMap, which creates its state with OnboardingMapState(), gets exactly the same initial value. The functions return a new instance and never assign to the var properties of the receiver, so the receiver's equality and hash are unaffected by them. OnboardingMap holds that state in a val, so whoever adopts these functions still has to check how a new state reaches the layers. The comments need to mention the new functions, since copy is no longer the only route to a new state.

A test should fill every property, call each function, and compare the result with an expected state using equals, which covers both what is cleared and what is kept. It should also pin down the model for the same building, for a different building and for an explicitly passed model, and confirm that the receiver is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one value of map state that implements each of the seventeen state interfaces it lists, so
  * code typed against any one of them reads just its own slice of the same object. Building, realty
  * and geo ids are Int, while OSM house and selected house ids are Long. A new state comes from the
- * data class copy, which keeps every field that is not named unchanged.
+ * data class copy, which keeps every field that is not named unchanged, or from the functions in
+ * the class body, which replace the whole selection at once and keep everything else.
  */
 package com.jalvomex.sdk.modules.onboarding.map
 
@@ -32,6 +33,9 @@
  * SALE. Three properties are var, so they can be reassigned on an existing instance. A data class
  * uses every constructor property in equals and hashCode, so such a reassignment changes how that
  * instance compares and hashes.
+ *
+ * The constructor and copy accept any combination of selected objects. The withSelected functions
+ * return a new state in which only the given kind of object is selected.
  */
 data class OnboardingMapState(
     override val filteredBuildingsIds: List<Int>? = null,
@@ -50,6 +54,7 @@
     override val userRealtiesIds: Set<Int> = emptySet(),
     override var highlightedGeoObjectId: Int? = null,
     override val objectOfferType: ObjectOfferType = ObjectOfferType.SALE,
+    // Goes with selectedBuildingId, so it is cleared together with the selection.
     override var selected3DModel: SelectedBuilding3DModel? = null
 ) : FilteredBuildingsState,
     FilteredProjectsHousesState,
@@ -67,4 +72,36 @@
     UserRealtiesState,
     HighlightedGeoState,
     ObjectOfferTypeState,
-    SelectedBuilding3DModelPointState
+    SelectedBuilding3DModelPointState {
+
+    /**
+     * Clears every selected object and the 3D model. The geo highlight is not a selection and stays.
+     */
+    fun withoutSelection(): OnboardingMapState = copy(
+        selectedBuildingId = null,
+        selectedOSMHouseId = null,
+        selectedHousesIds = emptyList(),
+        selectedRealtyId = null,
+        selected3DModel = null
+    )
+
+    /**
+     * Selects only this building. Unless a model is given, the current one is kept when the same
+     * building is selected again and dropped when the building changes.
+     */
+    fun withSelectedBuilding(
+        buildingId: Int,
+        model: SelectedBuilding3DModel? = selected3DModel.takeIf { buildingId == selectedBuildingId }
+    ): OnboardingMapState =
+        withoutSelection().copy(selectedBuildingId = buildingId, selected3DModel = model)
+
+    fun withSelectedOSMHouse(houseId: Long): OnboardingMapState =
+        withoutSelection().copy(selectedOSMHouseId = houseId)
+
+    /** Selects only these houses; an empty list leaves nothing selected. */
+    fun withSelectedHouses(housesIds: List<Long>): OnboardingMapState =
+        withoutSelection().copy(selectedHousesIds = housesIds)
+
+    fun withSelectedRealty(realtyId: Int): OnboardingMapState =
+        withoutSelection().copy(selectedRealtyId = realtyId)
+}
